Startup routing needs a rework. Reopening the last visited page breaks when the saved start position is not exactly in the expected shape: a node record without a page part, or with a page that is not a number, throws while the home screen is starting. A node record whose page cannot be read should open at page 0, as an empty page already does, and a record with no id should open nothing. Well-formed records and both welcome redirects must behave as today. The routing should also be separate from view setup, and the record reading checkable without launching the screen.

Today `initViews` starts the startup tasks and then carries the whole session decision inline before it touches a single view. That decision covers four things: whether the self record is valid, whether the session is online, what the saved start position says, and which activity to open. The decoding of the saved string is the most fragile of these, and it sits deepest, inside a coroutine, inside two conditions and a `when` block.

The fault is in how a "node-" record is taken apart. The code strips the prefix, splits the rest on a colon and reads `parts[1]` directly. `split` always returns at least one element, but it returns a second one only if the colon is there. The page text then goes through `toInt()`, which throws on anything that is not an integer in range. Only the empty page part is handled, and it is mapped to zero.

Take the record "node-42". Under the present lines `parts` holds just "42", so `parts[1]` throws an `IndexOutOfBoundsException`. With "node-42:abc" there is a second part, but `toInt()` throws a `NumberFormatException`. Under the new lines both give `UserPosition.Node("42", 0)`, and the node opens at its first page. "node-42:3" gives `Node("42", 3)` and "node-42:" gives page 0, before and after.

The exception is raised inside `scope.launch`, so it probably takes the app down, unless that scope carries a handler, which I still have to check. The preference is only read on this path and never rewritten here, so the same record would probably fail again on the next start. That makes a small formatting slip much more costly than losing one remembered page.

Falling back to page 0 is the right answer for an unreadable page, because the code already makes that choice for the empty page. The id is the valuable part of the record, and the page is a refinement. Dropping the whole position because its page is damaged would throw away information that is still good. So I use `getOrNull(1)` and `toIntOrNull()`, with zero as the common fallback, which also covers a number too large for an `Int`.

A missing id is different, because there is nothing sensible to open. At present "node-:3" becomes `Node("", 3)` and "im-" becomes `Im("")`, and both go on to `NodeActivity.createIntent` with an empty id. After the change both yield null and the home screen simply stays in front. This is a deliberate difference in behaviour, in the same spirit as the existing rule that an unknown prefix opens nothing.

I considered wrapping the present block in a try/catch and opening nothing on failure. It would stop the exception, but it would lose the id from "node-42", and it would also hide failures from `startActivity` if the catch were drawn too widely. Stating the fallback for each part of the record is about as short and says what is meant.

The decoding belongs in a function of its own that takes a string and returns a position. I put `parseUserPosition` in the companion object, next to `checkVersionUpgrade`, since it needs no activity state. Moving it to `UserPositionStore` would be tempting, but that class is outside this work, and these lines use only its `context`. The stored format stays as it is, so records already on a device are still read.

With the parser returning `UserPosition?`, the `Maybe` wrapper no longer earns its place. The present code turns a nullable string into `Just` or `Empty`, unwraps it, wraps the result again and unwraps that with `get()`. A nullable value expresses the same thing with `?.let`, so the three `optional` imports go too. One small visible effect is the debug line "Going back to …", which now prints the position itself or null rather than the wrapper.

The rest of the decision becomes `checkSession`, which reads as three outcomes: an invalid self goes to the welcome screen without login, an online session restores the position, and a failed online check goes to the welcome screen with login requested. The condition `OnlineState.isOnline || OnlineState.checkOnline()` short-circuits, so `checkOnline()` is still called only when the session is not already online. It stays inside `scope.launch`, where it runs now.

Both welcome redirects do the same thing with a different log reason and a different flag. I fold them into `redirectToWelcome`, which still goes through `launchInLifecycleRepeatOn` on the main dispatcher and builds the same two log messages from its `reason` argument. `startWelcomeActivity` and `isSelfInvalid` keep their signatures, because other classes in the program call both: the redirect handler, for one, calls `startWelcomeActivity(true)` directly.

Order matters in `initViews`. The present code launches the session work and then continues to the view setup whichever branch was taken. `checkSession` is called at the same point, right after `StartupTasks.start()`, and it too only launches coroutines, so the binding work below still follows immediately. The early `return` leaves `checkSession` alone and does not skip the view setup, which would have been an easy mistake had I written it inline.

There is one compatibility detail in the parser. A record with more than one colon, such as "node-42:3:5", currently opens page 3, because only the second part is read. Had I switched to `substringAfter`, the page text would become "3:5" and fall back to 0. Keeping `split` preserves the present result, and a negative page is passed on as it is now. "im-7" still gives `Im("7")` and opens at page 1.

Tests can now call `MainActivity.parseUserPosition` directly. They should pin "node-42:3", "node-42:", "node-42", "node-42:abc", "node-42:3:5", "node-:3", "im-7", "im-" and a string with a foreign prefix. I would compare the `nodeId`, `page` and `id` fields rather than whole objects, unless `UserPosition` turns out to define equality. The routing itself is worth a manual check for the three outcomes, because it depends on the live session state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: the top body shows the user's nodes, a sector strip with a paged list of
  * sector nodes, and a drawer lists notifications. At creation, initViews runs startup tasks and
- * checks the stored session. It then either sends the user to WelcomeActivity or reopens a saved
- * node page, and wires every click and refresh listener. observeStart binds each MainViewModel
+ * calls checkSession, which sends the user to WelcomeActivity, reopens a saved page or, without a
+ * usable saved position, stays here. initViews also wires every click and refresh listener.
+ * observeStart binds each MainViewModel
  * LiveData and the event flow to views, and initListener starts the first data loads. The sectors
  * list and sectorIndex are shared state: bindSectorHeader reads both to paint the header and
  * sticky bar.
@@ -72,9 +73,6 @@
 import app.dispatch.CallbackDispatcher as NodeChildClickListener
 import app.callback.CallbackDispatcher2 as NodeItemClickListener
 import app.auth.LiveDataDispatcher as DataObserver
-import optional.Empty
-import optional.Just
-import optional.Maybe
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import position.UserPosition
 import position.UserPositionStore
@@ -181,71 +179,9 @@
     override fun initViews() {
         StartupTasks.prepare()
         StartupTasks.start()
-        // With no self record or an empty token, the user goes to WelcomeActivity without the
-        // login flag, and the rest of the session check is skipped.
-        if (isSelfInvalid()) {
-            launchInLifecycleRepeatOn(Dispatchers.Main) {
-                LogUtils.d("Starting WelcomeActivity because self invalid on initViews")
-                startWelcomeActivity(false)
-            }
-        } else {
-            scope.launch {
-                // A session signed in on any screen counts; otherwise this waits for the first-login
-                // result. A false result sends the user to WelcomeActivity with login requested.
-                val firstLoginResult = if (!OnlineState.isOnline) OnlineState.checkOnline() else true
-                // On true, the saved start position is restored. On false, the welcome screen
-                // opens with startLogin set.
-                if (firstLoginResult) {
-                    // 获取持久化记录的启动页
-                    val stored = userPositionStore.context.applicationContext
-                        .getSharedPreferences("mew-prefs", Context.MODE_PRIVATE)
-                        .getString("mew-user-position", null)
-                    // A missing preference becomes Empty, so nothing is reopened.
-                    val saved: Maybe<String> = if (stored != null) Just(stored) else Empty
-                    // 记录格式为 "node-<id>:<page>" 或 "im-<id>"
-                    val backTo: Maybe<UserPosition> = when (saved) {
-                        is Just -> {
-                            val value = saved.value
-                            // Example: "node-42:3" gives Node("42", 3), and "node-42:" gives page
-                            // 0 because the empty page part is mapped to zero.
-                            if (value.startsWith("node-")) {
-                                val parts = value.removePrefix("node-").split(":")
-                                Just(UserPosition.Node(parts[0], if (parts[1].isEmpty()) 0 else parts[1].toInt()))
-                            } else if (value.startsWith("im-")) {
-                                // Example: "im-7" gives Im("7"). A value with any other prefix
-                                // gives Empty.
-                                Just(UserPosition.Im(value.removePrefix("im-")))
-                            } else {
-                                Empty
-                            }
-                        }
-                        is Empty -> Empty
-                    }
-                    LogUtils.d("Going back to $backTo")
-                    if (backTo is Just) {
-                        // Both cases open NodeActivity. An Im target is opened with its id at page
-                        // 1.
-                        when (val target = backTo.get()) {
-                            is UserPosition.Node -> startActivity(
-                                NodeActivity.createIntent(this@MainActivity, target.nodeId, page = target.page)
-                            )
-                            is UserPosition.Im -> startActivity(
-                                NodeActivity.createIntent(this@MainActivity, target.id, page = 1)
-                            )
-                        }
-                    }
-                } else {
-                    // The switch to WelcomeActivity is posted through launchInLifecycleRepeatOn on
-                    // the main dispatcher, because it starts an activity and finishes this one.
-                    launchInLifecycleRepeatOn(Dispatchers.Main) {
-                        LogUtils.d("Starting WelcomeActivity because not online")
-                        startWelcomeActivity(true)
-                    }
-                }
-            }
-        }
-        // From here on, initViews runs whatever the session branch above chose, because that
-        // branch only launched coroutines.
+        checkSession()
+        // From here on, initViews runs whatever checkSession chose, because checkSession only
+        // launches coroutines.
         val binding = bind as ActivityMainBinding
         val body = binding.layoutBody
         body.layoutSectorDescription.btnRecruit.setOnClickListener(SectorButtonClickListener(this, 0))
@@ -371,6 +307,49 @@
     }
 
     /**
+     * Decides where the app opens. With no self record or an empty token, the user goes to
+     * WelcomeActivity without the login flag. Otherwise an online session restores the saved start
+     * position, and a failed online check goes to WelcomeActivity with login requested.
+     */
+    private fun checkSession() {
+        if (isSelfInvalid()) {
+            redirectToWelcome("self invalid on initViews", startLogin = false)
+            return
+        }
+        scope.launch {
+            // A session signed in on any screen counts; otherwise this waits for the first-login
+            // result.
+            if (OnlineState.isOnline || OnlineState.checkOnline()) {
+                restoreStartPosition()
+            } else {
+                redirectToWelcome("not online", startLogin = true)
+            }
+        }
+    }
+
+    /**
+     * Both kinds of position open NodeActivity. An Im target is opened with its id at page 1.
+     */
+    private fun restoreStartPosition() {
+        // 获取持久化记录的启动页
+        val stored = userPositionStore.context.applicationContext
+            .getSharedPreferences("mew-prefs", Context.MODE_PRIVATE)
+            .getString("mew-user-position", null)
+        val target = stored?.let { parseUserPosition(it) }
+        LogUtils.d("Going back to $target")
+        when (target) {
+            is UserPosition.Node -> startActivity(
+                NodeActivity.createIntent(this, target.nodeId, page = target.page)
+            )
+            is UserPosition.Im -> startActivity(
+                NodeActivity.createIntent(this, target.id, page = 1)
+            )
+            // Without a usable record, the home screen stays in front.
+            null -> {}
+        }
+    }
+
+    /**
      * The thought detail URL is built from the payload username, with "user" when absent, and the
      * notification's refId.
      */
@@ -396,6 +375,17 @@
      */
     fun isSelfInvalid(): Boolean {
         return core.self.get() == null || core.self.get()?.token.isNullOrEmpty()
+    }
+
+    /**
+     * The switch is posted through launchInLifecycleRepeatOn on the main dispatcher, because it
+     * starts an activity and finishes this one. The reason is only logged.
+     */
+    private fun redirectToWelcome(reason: String, startLogin: Boolean) {
+        launchInLifecycleRepeatOn(Dispatchers.Main) {
+            LogUtils.d("Starting WelcomeActivity because $reason")
+            startWelcomeActivity(startLogin)
+        }
     }
 
     /**
@@ -533,6 +523,25 @@
         }
 
         /**
+         * Example: "node-42:3" gives Node("42", 3) and "im-7" gives Im("7"). A missing, empty or
+         * unreadable page gives page 0. A record without an id, or with any other prefix, gives
+         * null.
+         */
+        fun parseUserPosition(value: String): UserPosition? {
+            // 记录格式为 "node-<id>:<page>" 或 "im-<id>"
+            if (value.startsWith("node-")) {
+                val parts = value.removePrefix("node-").split(":")
+                val page = parts.getOrNull(1)?.toIntOrNull() ?: 0
+                return if (parts[0].isEmpty()) null else UserPosition.Node(parts[0], page)
+            }
+            if (value.startsWith("im-")) {
+                val id = value.removePrefix("im-")
+                return if (id.isEmpty()) null else UserPosition.Im(id)
+            }
+            return null
+        }
+
+        /**
          * Before API 29, the int versionCode is used, widened to Long, so both branches compare as
          * Long.
          */
